Deleting custom notification times is tedious when there are several of them. In delete mode each time has to be tapped one by one, and tapping a picked row again is the only way to unpick it. A user who wants to clear out all of their own times, or who picked a few by mistake, has no quick way to do it. Delete mode should offer a single action that picks every deletable time at once, and the same action should unpick them all when everything is already picked. Built-in times must never be picked this way.

Delete mode starts from the edit item in the options menu. That handler starts a support action mode with mActionModeCallback. It builds a temporary list of the items whose isPrePopulated is false, gives it to the adapter with isDeleteMode set to true, and hides the footer. From then on a row tap goes to updateSeletedRows. That method adds or removes the tapped bean in mNotificaitonDeleteTimeList, redraws the rows so picked ones get the highlight colour, and sets the action mode title to the count followed by " Selected", or to empty text when nothing is picked. The contextual menu inflated in onCreateActionMode has one item, the delete action under R.id.toast, and onPrepareActionMode returns false without touching the menu.

Nothing is broken here. What is missing is any bulk action. To delete every custom time the user taps each row, and each tap costs a redraw and a title update. No action can reverse a selection at once either. The delete path already accepts any number of beans, since deleteCustomTimesAndUpdateList loops over the whole picked list. The gap is only in how the list gets filled.

The contextual menu comes from a resource I am not changing, so I add the new item in code inside onCreateActionMode after the inflate. It uses its own private id, MENU_ITEM_SELECT_ALL, set to 1001. The number only has to differ from whatever ids the contextual menu resource defines, which are probably the usual generated resource ids and nowhere near this value. The constant is a compile-time static final int, so it can sit as a case label next to R.id.toast in onActionItemClicked. The item is shown in the bar if there is room. The title texts are plain strings in constants. The file already builds the " Selected" title from a literal, so this follows its existing style and adds no string resource.

One item that toggles is better than separate "select all" and "deselect all" items. When every deletable time is already picked the item reads "Deselect all" and clears them. In every other state it reads "Select all" and fills in the rest. onPrepareActionMode is the natural place to set that title. It runs when the mode is created and again whenever the mode is invalidated. So it now looks up the item, sets the title and the enabled state, and returns true because it has changed the menu. The comment there that says false means "not changed" would become wrong, so it goes, and a new comment describes the new behaviour.

The main choice is where the set of deletable items comes from. The adapter's own list might seem the obvious source, since in delete mode it holds exactly those items. The order in the edit handler rules that out. startSupportActionMode runs before updatedLocalNotificationList is called with the filtered list. When onPrepareActionMode first runs, the adapter probably still holds the full list with the built-in times in it. So the new helper getDeletableItems applies the same filter as the edit handler, directly to mNotificationTimeList, keeping the items whose isPrePopulated is false. During delete mode the footer is hidden and row taps do not reload anything, so mNotificationTimeList stays the same list the adapter was filled from. The beans are also the same references, because the adapter copies them with addAll. That matters because getView decides the highlight with contains on mNotificaitonDeleteTimeList, and the beans I add have to match what the rows hold.

The toggle goes in toggleSelectAllRows. If action mode is off, or there is nothing deletable, it does nothing. If areAllDeletableRowsPicked is true, it removes every deletable item from the picked list with removeAll. Otherwise it adds each deletable item that is not there yet, so no bean ends up in the picked list twice. Duplicates would make the count in the title wrong and would send the same time to deleteLocalNotificationTime twice. After either branch it calls notifyDataSetChanged so the highlights follow, then updates the title.

The title logic now has two callers, so I move it into updateActionModeTitle and have updateSeletedRows call it too. The helper sets the same text as before, the count plus " Selected" or empty text, and then calls invalidate on the action mode. The invalidate is what switches the new item's label after single taps. If the user picks the last remaining custom time by hand, the item should already read "Deselect all". Without the invalidate it would keep showing "Select all" until the mode ends. The mode is still not null when the helper runs, because both callers check that first.

areAllDeletableRowsPicked returns false for an empty deletable list. containsAll on an empty collection is true, and without that check the item would read "Deselect all" when there is nothing to pick. For the same case onPrepareActionMode disables the item. The edit item is probably hidden anyway when only built-in times exist, since toggleMenuItemVisibility hides it for such a list. The disabled state is a backstop, not the main protection.

Take a concrete case. The list holds one built-in time and two custom times, 07:15 AM and 09:30 PM, and the user is in delete mode with nothing picked. Today, clearing both custom times takes two row taps. The title goes from "" to "1 Selected" to "2 Selected", and the user then presses delete. With the new item, one tap on "Select all" puts both custom beans into mNotificaitonDeleteTimeList and highlights both rows. The title reads "2 Selected" and the item now reads "Deselect all". A second tap empties the list, clears the highlights, sets the title to "" and changes the item back to "Select all". The built-in time is never added in either state.

Now a mixed case. The user has tapped 07:15 AM by hand, so the title reads "1 Selected" and the item reads "Select all", because not every deletable time is picked. Tapping it adds only 09:30 PM. The title becomes "2 Selected" and the item becomes "Deselect all". If instead the user taps 09:30 PM by hand after 07:15 AM, the invalidate in the shared title helper makes the item read "Deselect all" right away.

Nothing else needs to change. onDestroyActionMode already clears mNotificaitonDeleteTimeList and reloads the list, so a bulk pick is thrown away on cancel exactly as single picks are. The delete action and its fallback to the 08:00 PM selection work on whatever the picked list contains. Callers that create the fragment and call setActionBarActivity see no difference, and no public name changes. The class comment at the top gets a short phrase saying times can be picked one at a time or all at once.

A test should pin down a few things. Starting delete mode with a mix of built-in and custom times shows the new item enabled and titled "Select all". One tap picks exactly the custom beans, with no built-in ones and no duplicates, and the title shows their count. A second tap empties the picked list and the title becomes empty text. After a partial manual pick, the first tap only completes the set. Picking the last custom time by hand switches the label to "Deselect all". With no deletable times the item is disabled and tapping it changes nothing.

One existing weakness is left alone on purpose. The edit handler passes a null tempList to the adapter when mNotificationTimeList is empty. That is a separate problem from bulk picking, and it does not affect the new action, which only works from mNotificationTimeList and the picked list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notification times as a list sorted by time. The user can tap a row to make it
  * the active time, add a time through a picker opened from the list footer, or delete custom times
- * in an action mode. Times are loaded from NotificationManagerUtils, sorted with CompareTime and
+ * in an action mode, picking them one at a time or all at once. Times are loaded from
+ * NotificationManagerUtils, sorted with CompareTime and
  * copied into SetNotificationTimeAdapter. Every change is written through NotificationManagerUtils
  * and then reloaded and re-sorted by updateLocalNotificationTimes. While mActionMode is set, the
  * list shows only items whose isPrePopulated is false, the footer is hidden, and row taps collect
@@ -78,6 +79,15 @@
  */
 private NumberFormat mNumberFormat = new DecimalFormat("#00");
 private static final String TAG = "ShowEditNotificationTimeFragment";
+/**
+ * Id of the action mode item that picks or unpicks every deletable time at once. The item is
+ * added in code, so the id only has to differ from the ids in the contextual menu.
+ */
+private static final int MENU_ITEM_SELECT_ALL = 1001;
+/** Title of the select-all item while at least one deletable time is not picked. */
+private static final String SELECT_ALL_TITLE = "Select all";
+/** Title of the select-all item while every deletable time is picked. */
+private static final String DESELECT_ALL_TITLE = "Deselect all";
 
 private String mPageName = "notificationtimesetup";
 private AppCompatActivity mActionBarActivity;
@@ -311,13 +321,24 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		
 		mode.getMenuInflater().inflate(R.menu.contextual, menu);
+		// The select-all item lives next to the delete action. Its title is set in
+		// onPrepareActionMode.
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		
-		// False reports that the menu was not changed.
+		// Runs at start and on every invalidate. The select-all item reads "Deselect all" once every
+		// deletable time is picked, and is disabled when there is nothing to pick.
+		MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+		if(selectAllItem != null){
+			selectAllItem.setTitle(areAllDeletableRowsPicked() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+			selectAllItem.setEnabled(!getDeletableItems().isEmpty());
+			return true;
+		}
 		return false;
 	}
 
@@ -329,6 +350,11 @@
 		case R.id.toast:
 			
 			actionItemDeleteClicked();
+			return true;
+
+		case MENU_ITEM_SELECT_ALL:
+			
+			toggleSelectAllRows();
 			return true;
 
 		default:
@@ -436,7 +462,84 @@
 		}
 
 		// set title as number of items selected.
+		updateActionModeTitle();
+	}
+}
+
+/**
+ * Items that delete mode offers, i.e. those whose isPrePopulated is false. It filters
+ * mNotificationTimeList the same way the edit item does, so it is correct even before the adapter
+ * has been switched to the deletion list.
+ */
+private ArrayList<LocalNotificationItemBean> getDeletableItems() {
+	
+	ArrayList<LocalNotificationItemBean> deletableItems = new ArrayList<LocalNotificationItemBean>();
+	if(mNotificationTimeList!= null){
+		for(int i=0; i < mNotificationTimeList.size(); i++){
+			if(!mNotificationTimeList.get(i).isPrePopulated){
+				deletableItems.add(mNotificationTimeList.get(i));
+			}
+		}
+	}
+	return deletableItems;
+}
+
+/**
+ * True when there is at least one deletable item and every one of them is picked.
+ */
+private boolean areAllDeletableRowsPicked() {
+	
+	ArrayList<LocalNotificationItemBean> deletableItems = getDeletableItems();
+	return !deletableItems.isEmpty() && null != mNotificaitonDeleteTimeList
+			&& mNotificaitonDeleteTimeList.containsAll(deletableItems);
+}
+
+/**
+ * Acts only while action mode runs. Unpicks every deletable item when all are picked, otherwise
+ * picks the ones still missing, then redraws the rows and updates the title.
+ */
+private void toggleSelectAllRows() {
+	
+	if (null != mActionMode) {
+		
+		ArrayList<LocalNotificationItemBean> deletableItems = getDeletableItems();
+		if (deletableItems.isEmpty()) {
+			return;
+		}
+		if (null == mNotificaitonDeleteTimeList) {
+			mNotificaitonDeleteTimeList = new ArrayList<LocalNotificationItemBean>();
+		}
+		if (areAllDeletableRowsPicked()) {
+			
+			mNotificaitonDeleteTimeList.removeAll(deletableItems);
+		} else {
+			
+			// add only the missing ones so no item is picked twice.
+			for (LocalNotificationItemBean deletableItem : deletableItems) {
+				if (!mNotificaitonDeleteTimeList.contains(deletableItem)) {
+					mNotificaitonDeleteTimeList.add(deletableItem);
+				}
+			}
+		}
+		
+		if (null != setNotificationTimeAdapter) {
+			
+			setNotificationTimeAdapter.notifyDataSetChanged();
+		}
+		updateActionModeTitle();
+	}
+}
+
+/**
+ * Sets the title to the count, e.g. "1 Selected", or to empty text when none are picked, and
+ * invalidates the mode so the select-all item shows the matching title.
+ */
+private void updateActionModeTitle() {
+	
+	if (null != mActionMode) {
+		
 		mActionMode.setTitle(0 < mNotificaitonDeleteTimeList.size() ? mNotificaitonDeleteTimeList.size() + " Selected" :"");
+		mActionMode.invalidate();
 	}
 }
 
